When the invoice details fail to load, the screen only flashes the exception text in a Toast and then stays empty for good. The user has no way to try again short of leaving and reopening the screen. If the server answers with no data at all, nothing is shown, not even a message. A failed or empty load should clearly tell the user that loading failed and let them either reload the details in place or leave the screen. If the failure carries no message, the user should still see a readable hint rather than a blank.

Right now `getInvoiceDetail` subscribes to the detail request on the IO scheduler and observes on the main thread. Its `onError` only does `Toast.makeText(DetailsInvoiceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show()`. The comment beside it says it outright: there is no retry, and the views keep their layout defaults. After a timeout or a dropped connection, the user sees a long Toast. Then the screen shows empty title, number, content and cost fields, with neither the electronic nor the paper tab marked. The only way out is the back button and another tap on the invoice in the list.

`onNext` has a second, quieter gap. It assigns `detailsInvoiceEntity` from `getData()` and returns silently when that is null. So a response that arrives but carries no payload looks exactly like a screen that never loaded, with no message at all. For a read-only detail screen, an empty payload is as much a failure as an exception, and the user should be told.

What I want is one failure path that both cases share. It is a dialog that says loading failed, shows the reason, and offers two actions: reload, or go back. `AlertDialog` from the support library is already imported and used by `onViewClicked` for the explanation dialog. A builder-based dialog therefore fits the file's existing style and needs no new widget in the layout. The only new import is `android.content.DialogInterface` for the button listeners.

I considered keeping the Toast and adding a retry link somewhere in the layout instead. That would mean new views and ids in the layout and new bindings, which reach outside this class. It would also leave a permanently visible control that means nothing once the load succeeds. A Snackbar with an action would need the design library, which this class does not use yet. The dialog costs nothing new and disappears once the user picks an action, so that is the route. The Toast in `onError` is replaced rather than shown alongside the dialog, because showing the same message twice is noise.

The retry button simply calls `getInvoiceDetail()` again. That exposes something the current code tolerates only because it calls the method once: each call overwrites `subscription`. The javadoc even says that `onDestroy` cancels only the latest request. With a retry path, a second call could in principle start while an earlier request is still pending. I want the new call to cancel any previous subscription before subscribing. Then two responses never race to fill the views, and `subscription` always holds exactly the request `onDestroy` has to cancel. That javadoc has to be rewritten, since its claim about overwriting stops being the whole story.

The dialog itself has to be tracked in a field, because of two lifecycle problems. First, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. So `onDestroy` should dismiss it if it is showing. I put that after the existing unsubscribe and before `super.onDestroy()`. Second, if the retried request fails again, a fresh dialog should replace the old one rather than stack on top of it. Button clicks already dismiss an `AlertDialog`, so in the normal retry flow the old one is gone. Still, dismissing a showing one before building the next costs nothing and covers any other path to a second failure.

There is also the window where the activity is finishing but not yet destroyed. `onDestroy` unsubscribes, so `onError` cannot arrive after destruction. It can, however, arrive after the user pressed back and `finish()` ran, and showing a dialog then risks a bad-token crash. The helper therefore returns early when `isFinishing()` is true.

The message deserves care. Today the Toast is handed `e.getMessage()` directly, and plenty of throwables carry a null message, so the Toast body is simply empty. In the dialog I fall back to a generic network hint, "网络异常，请稍后重试", whenever the message is null or empty. For the null-payload case, `onNext` passes its own fixed text, "未获取到发票详情", since there is no exception to read from. The title "加载失败" and the buttons "重试" and "返回" follow the file's habit of inline Chinese strings, like "申请已提交", "已出发票" and "开票说明". I leave string resources for a broader cleanup.

The negative button calls `finish()`. Without details this screen has nothing useful to show, so leaving is the honest alternative to retrying. Dismissing the dialog by touching outside or pressing back still just closes the dialog, which leaves the empty screen, just as today. I see no reason to make the dialog non-cancelable.

Take a request that fails with an exception whose message is "timeout". Today the user sees a long Toast reading "timeout", and the fields stay at their layout defaults indefinitely. With the new lines, a dialog titled "加载失败" shows "timeout". Tapping "重试" cancels nothing still pending, issues `getInvoiceDetail(id)` again, and fills the views in `onNext` once it succeeds. Tapping "返回" closes the activity. Now take a response whose `getData()` is null. Today `detailsInvoiceEntity` becomes null and `onNext` returns, with nothing shown. With the new lines, `detailsInvoiceEntity` still becomes null, so the more link still does nothing. In addition, the dialog shows "未获取到发票详情" with the same two choices.

Successful loads are untouched. The status, type, invoice-type and text-field handling in `onNext` after the null check stays as it is. A successful retry has no leftover selection state to fight, because a failed attempt never reached those setters. One edge case the retry cannot fix is a missing `id` extra. The request then goes out with null every time, and retrying will keep failing. The user still has "返回", which is better than today's dead end, and validating the intent extra is a separate concern.

Callers are unaffected. `InvoiceActivity` still starts this activity with an intent. The generated view binding still binds the same fields and the `tv_invoice_explain` click, since no `@BindView` or `@OnClick` changes. `getInvoiceDetail()` keeps its public signature. The `Toast` import stays in place; it does no harm, and I would rather not churn the import block for it.

For tests, the existing invoice test probably drives this activity through the activity-launch flow, and that path does not change. What a new test should pin down is the following. An error from the detail call leaves a dialog showing, with the exception's message, or with the fallback when the message is null. A null payload produces the same dialog with the fixed text. Clicking the positive button triggers a second detail request, and the first subscription is unsubscribed. Clicking the negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.calsalia.invoice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +100,11 @@
      * Handle of the detail request, kept so onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Dialog offering a retry after a failed load; kept so a second failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -117,6 +123,10 @@
         // destroyed activity; it is null if getInvoiceDetail was never reached.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -146,9 +156,13 @@
 
 
     /**
-     * Each call overwrites subscription, so onDestroy cancels only the latest request.
+     * Any request still in flight is cancelled first, so a retry never leaves two responses
+     * racing to fill the views and subscription always holds the one onDestroy must cancel.
      */
     public void getInvoiceDetail() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // which onNext needs because it writes to views.
         subscription = ServiceFactory.getMainIns()
@@ -163,17 +177,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show the exception message; there is no retry and the views
-                        // keep their layout defaults.
-                        Toast.makeText(DetailsInvoiceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Errors offer a retry or a way out; the views keep their layout
+                        // defaults until a load succeeds.
+                        showLoadErrorDialog(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<DetailsInvoiceEntity> invoiceEntityHttpResult) {
                         // Assigned before the null check, so a null payload also leaves
-                        // detailsInvoiceEntity null and the more link inactive.
+                        // detailsInvoiceEntity null and the more link inactive; it is treated
+                        // as a failed load so the user can retry instead of facing empty fields.
                         detailsInvoiceEntity = invoiceEntityHttpResult.getData();
                         if (detailsInvoiceEntity == null) {
+                            showLoadErrorDialog("未获取到发票详情");
                             return;
                         }
                         // The constant-first equals is null-safe: "0" shows the request-submitted
@@ -216,6 +232,38 @@
     }
 
     /**
+     * Shows why loading failed and lets the user reload or leave; without details the screen
+     * has nothing to show, so leaving closes it.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure replaces the earlier dialog rather than stacking on top of it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        // Some exceptions carry no message; fall back to a generic hint instead of a blank body.
+        builder.setMessage(message == null || message.length() == 0 ? "网络异常，请稍后重试" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getInvoiceDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
      * Reached through the binding class's listener on tv_invoice_explain; each tap builds and
      * shows a new dialog.
      */
